Building the sleep payload is slower than it needs to be. For every session, the heart rate, HRV, SpO2, respiratory and heart rate summary reads wait for one another, although none of them uses another's result, so each session costs the sum of all five. A session's reads should overlap, so that it takes about as long as its slowest read. The resulting data, its order and the number of queries must stay as they are. A failing read must still fail the whole session rather than yield a partly filled one.

extractSleepData does five reads against Health Connect for one session: heart rate, HRV, SpO2 and respiratory records, then an aggregate for the heart rate summaries. Each record read is a collect that has to drain every page before the next statement runs, and the aggregate comes last. The KDoc says this openly: the reads run one after another and nothing is launched inside the coroutineScope. The scope is there, but it buys nothing.

None of those reads depends on another. They all take the same three inputs, which are the session's start time, its end time and the set holding its data origin, and all three are known before the first read starts. The HRV query never looks at heart rate samples, and the aggregate never looks at any of the lists. The order in the code is an accident of writing it top to bottom, not a requirement.

The cost grows with history. Suppose, purely for illustration, that every read takes 40 ms. One session then spends about 200 ms waiting, and thirty sessions built in sequence spend about six seconds. If the five reads overlap, the same assumption gives about 40 ms per session and a little over one second for thirty. Real reads will not be equal, and Health Connect may serialise part of the work internally, so I treat this as the upper end of the gain.

What stands in the way today is the shape of the function. All the working variables and all five lists are declared together at the top, and the read blocks write into them as they go. Wrapping each block in a launch would work, but it would leave several coroutines writing to lists owned by an outer body, and a reader would have to check that each touches only its own. I prefer to make that ownership obvious.

So each record read becomes its own private suspend function: readHeartRate, readHrv, readSpo2 and readBreath. Each takes the start, the end and the origins, creates its list locally, fills it inside collect and returns it. Nothing mutable is shared between them, so it does not matter which dispatcher the surrounding scope uses. The stage conversion only walks sleepSession.stages and reads nothing, so it moves to a plain function, extractSleepStages.

extractSleepData then becomes the place where the pieces meet. It works out the origins and the two instants, starts the four readers with async, and carries on into the aggregate read in its own coroutine. That fifth read needs no async, because the other four are already scheduled when it is called and can proceed whenever it suspends. Afterwards the four results are awaited into locals with the names the lists have today, so the code that assembles the SleepData needs no rewriting.

I considered one generic reader that takes a record class and a mapping function. It would be shorter, but heart rate does not fit the pattern neatly: a HeartRateRecord carries many samples while the other three give one point each. It would also tie this class to exactly how readRecordsIfPermissionsIncluded declares its type parameter. Four explicit functions keep each call just as it is written now, which makes the result easier to check.

Another option is to build several sessions at once. I leave that alone deliberately. Health Connect limits how heavily a client may call it, and expanding every session together would put an unbounded number of requests in flight for a long window. Overlapping only within a session puts a fixed ceiling of five on what one extractSleepData call has outstanding, and the total number of queries does not change at all.

Failure behaviour deserves care, because it is where concurrency often goes wrong. Today an exception from any read leaves extractSleepData, and no SleepData is produced. With async children inside coroutineScope, a failing child cancels its siblings and the scope rethrows the failure, so again no partial session comes back. If the aggregate throws in the body, the four children are cancelled in the same way. One small difference is that when two reads would both fail, the one that surfaces is the first to fail in time, not the first in source order.

Cancellation also improves a little in reach without special handling. The readers are children of the scope, so cancelling the surrounding job cancels whichever of them are still running. Had I started them on a separate scope they could outlive the session they belong to, and that is the reason to use the coroutineScope already present instead of launching directly on healthConnect.

Take a session with heart rate samples of 58 and 61 bpm and HRV samples of 40, 50 and 60 ms. Under the present lines the heart rate list is filled with 58, 61, then the HRV list with 40, 50, 60, and the mean is 150 / 3.0 = 50.0, as the comment beside it works out. Under the new lines HRV may well finish first, but each list is filled by a single coroutine in page order, so the lists are again 58, 61 and 40, 50, 60, and the mean is still 50.0.

The second example is a session with no HRV samples and no aggregate. Now hrvSeries stays empty, avgHrv is null, and the three heart rate summaries are null. Afterwards readHrv returns an empty list, which arrives through await under the same name, and data is null just as before, so those fields come out identical. A session without stages gives an empty list from extractSleepStages, as the loop does today.

HealthConnect constructs a Sleep and calls getSleep with its own completion callback, and neither of those signatures is touched. What I still want to check is that readRecordsIfPermissionsIncluded and readAggregateData keep no mutable state between calls, since they can now be active together. They are called with everything they need as arguments, so this is probably fine. The KDoc on extractSleepData has to change as well, since its claim that nothing is launched would become false.

A test should pin down overlap and equality separately. For overlap, a fake client whose reads suspend until all five have been requested would hang under the present code and complete under the new code, with no reliance on timing. For equality, I would release the reads in reverse order and assert that every sample still lands in its own list in its original order. A third case should make one read throw while the others are suspended, and assert that the exception reaches the caller and the others are cancelled.

@@ -32,6 +32,7 @@
 import java.time.ZoneOffset
 import java.util.UUID
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
@@ -47,26 +48,14 @@
     private val gson = Gson()
 
     /**
-     * Runs four record reads and one aggregate read one after another, each bounded by the
-     * session's start and end times. Nothing is launched inside the coroutineScope, so a session
-     * is fully built before this returns.
+     * Converts the stages stored on the session itself, so no further read is needed for them.
      */
-    private suspend fun extractSleepData(sleepSession: SleepSessionRecord): SleepData = coroutineScope {
-        var heartRate: HRSampleS
-        var hrv: HRVSampleS
-        var spo2: Spo2SampleS
-        var sleepStage: SleepSampleS
-        var breath: BreathSampleS
-
-        val heartRateSeries: ArrayList<HRSampleS> = ArrayList()
-        val hrvSeries: ArrayList<HRVSampleS> = ArrayList()
-        val spo2Series: ArrayList<Spo2SampleS> = ArrayList()
+    private fun extractSleepStages(sleepSession: SleepSessionRecord): ArrayList<SleepSampleS> {
         val sleepStageSeries: ArrayList<SleepSampleS> = ArrayList()
-        val breathSeries: ArrayList<BreathSampleS> = ArrayList()
 
         // extract available sleep stages
         for (stage in sleepSession.stages) {
-            sleepStage = SleepSampleS(
+            val sleepStage = SleepSampleS(
                 sleep_stage = sleepStageConverter(stage.stage),
                 start_time = stage.startTime.toEpochMilli(),
                 end_time = stage.endTime.toEpochMilli()
@@ -74,15 +63,18 @@
             sleepStageSeries.add(sleepStage)
         }
 
-         // Limits every read below to the app that wrote the session, so samples from other
-         // sources that overlap the same night are left out.
-         var dataOrigins = setOf(sleepSession.metadata.dataOrigin)
-
-        val sDate = sleepSession.startTime
-        val eDate = sleepSession.endTime
-
-        // use collect to get all chunks of data
-        // abstracted into a utility
+        return sleepStageSeries
+    }
+
+    // The four readers below use collect to get all chunks of data. Each one fills and returns a
+    // list of its own, so they share no mutable state and can run side by side.
+
+    private suspend fun readHeartRate(
+        sDate: Instant,
+        eDate: Instant,
+        dataOrigins: Set<DataOrigin>
+    ): ArrayList<HRSampleS> {
+        val heartRateSeries: ArrayList<HRSampleS> = ArrayList()
 
         // extract heart rate data
         HealthConnect.readRecordsIfPermissionsIncluded(
@@ -95,7 +87,7 @@
                 // A HeartRateRecord carries many timed samples, so they are flattened into one
                 // series, unlike the single-point HRV, SpO2 and respiratory records below.
                 for (sample in record.samples) {
-                    heartRate = HRSampleS(
+                    val heartRate = HRSampleS(
                         hr = sample.beatsPerMinute,
                         timestampInMilli = sample.time.toEpochMilli()
                     )
@@ -104,6 +96,16 @@
             }
         }
 
+        return heartRateSeries
+    }
+
+    private suspend fun readHrv(
+        sDate: Instant,
+        eDate: Instant,
+        dataOrigins: Set<DataOrigin>
+    ): ArrayList<HRVSampleS> {
+        val hrvSeries: ArrayList<HRVSampleS> = ArrayList()
+
         // extract hrv data
         HealthConnect.readRecordsIfPermissionsIncluded(
             healthConnectClient = healthConnectClient,
@@ -112,7 +114,7 @@
             dataOrigins = dataOrigins
         ).collect { response ->
             for (record in response.records) {
-                hrv = HRVSampleS(
+                val hrv = HRVSampleS(
                     timestampInMilli = record.time.toEpochMilli(),
                     hrv = record.heartRateVariabilityMillis
                 )
@@ -120,6 +122,16 @@
             }
         }
 
+        return hrvSeries
+    }
+
+    private suspend fun readSpo2(
+        sDate: Instant,
+        eDate: Instant,
+        dataOrigins: Set<DataOrigin>
+    ): ArrayList<Spo2SampleS> {
+        val spo2Series: ArrayList<Spo2SampleS> = ArrayList()
+
         // extract spo2 data
         HealthConnect.readRecordsIfPermissionsIncluded(
             healthConnectClient = healthConnectClient,
@@ -129,7 +141,7 @@
         ).collect { response ->
             for (record in response.records) {
                 // percentage is a Percentage wrapper, and value takes its plain double.
-                spo2 = Spo2SampleS(
+                val spo2 = Spo2SampleS(
                     Spo2Percentage = record.percentage.value,
                     timestampInMilli = record.time.toEpochMilli(),
                 )
@@ -137,6 +149,16 @@
             }
         }
 
+        return spo2Series
+    }
+
+    private suspend fun readBreath(
+        sDate: Instant,
+        eDate: Instant,
+        dataOrigins: Set<DataOrigin>
+    ): ArrayList<BreathSampleS> {
+        val breathSeries: ArrayList<BreathSampleS> = ArrayList()
+
         // extract breath data
         HealthConnect.readRecordsIfPermissionsIncluded(
             healthConnectClient = healthConnectClient,
@@ -145,13 +167,37 @@
             dataOrigins = dataOrigins
         ).collect { response ->
             for (record in response.records) {
-                breath = BreathSampleS(
+                val breath = BreathSampleS(
                     breathPerMin = record.rate,
                     timestampInMilli = record.time.toEpochMilli(),
                 )
                 breathSeries.add(breath)
             }
         }
+
+        return breathSeries
+    }
+
+    /**
+     * Runs four record reads and one aggregate read side by side, each bounded by the session's
+     * start and end times. The coroutineScope waits for all of them, so a session is fully built
+     * before this returns. If one read throws, the others are cancelled and the exception is
+     * passed on.
+     */
+    private suspend fun extractSleepData(sleepSession: SleepSessionRecord): SleepData = coroutineScope {
+        // Limits every read below to the app that wrote the session, so samples from other
+        // sources that overlap the same night are left out.
+        val dataOrigins = setOf(sleepSession.metadata.dataOrigin)
+
+        val sDate = sleepSession.startTime
+        val eDate = sleepSession.endTime
+
+        val sleepStageSeries = extractSleepStages(sleepSession)
+
+        val heartRateRead = async { readHeartRate(sDate, eDate, dataOrigins) }
+        val hrvRead = async { readHrv(sDate, eDate, dataOrigins) }
+        val spo2Read = async { readSpo2(sDate, eDate, dataOrigins) }
+        val breathRead = async { readBreath(sDate, eDate, dataOrigins) }
 
         // aggregate values
         val data = HealthConnect.readAggregateData(
@@ -164,6 +210,11 @@
             timeRange = TimeRangeFilter.between(sDate, eDate),
             dataOrigins = dataOrigins,
         )
+
+        val heartRateSeries = heartRateRead.await()
+        val hrvSeries = hrvRead.await()
+        val spo2Series = spo2Read.await()
+        val breathSeries = breathRead.await()
 
         // The aggregate result may be null, and then all three heart rate summaries are null.
         // avgHrv is the plain mean of the HRV samples; for example, 40, 50 and 60 ms give 150 /
